After a brick is tapped while triggering is not yet allowed, it starts shaking and stays reserved. The player cannot change their mind: tapping that same brick again only gives a warning. Tapping the shaking brick again should cancel the reservation so another brick can be picked.

Today, touchDown checks `reservedBrick != null` as soon as a tap hits any brick. If it is set, it posts EventType.Warning and returns. It does not look at which brick was hit. When a tap lands while PlayingUI cannot trigger, the brick is stored in reservedBrick, `setShaking(true)` is called and Captured is posted. From then on the only way out through touches is for updateInternal to fire that brick once triggering is allowed; otherwise only clearBricks empties the slot. So a mistaken tap commits the player, and tapping the shaking brick again just warns.

The fix stays inside the existing branch in touchDown. When a reservation is pending and the hit brick is the reserved one, I undo exactly what the reservation did. I call `setShaking(false)` on it, which is the same method the reservation already uses, and clear reservedBrick. A hit on any other brick keeps the current warning. I considered letting a tap on a different brick move the reservation to that brick. That would silently replace the existing warning feedback, and it is a bigger change in behaviour than the gap calls for. Releasing by tapping the same brick again is the more obvious gesture. I post no new event on release, because the brick stopping its shaking is already visible feedback, and I don't want to invent a new event type. The field comment on reservedBrick gets a line about the release, so it still says how the slot is emptied.

Example one: brick A is reserved and the player taps A. Today this posts Warning, A keeps shaking, and A fires on the first update where couldTrigger is true. With the change, A stops shaking, reservedBrick becomes null, nothing fires, and a later tap can reserve or trigger again. Example two: brick A is reserved and the player taps B. Both today and afterwards this posts Warning and returns. A tap that hits no brick still does nothing in both cases. Hits are resolved through testHitBrick, so a tap just beside A within hitTestRadius also counts as tapping A, as long as A is the nearest brick.

triggerStarted stays true after a release. The bricks were already switched to dynamic by the first accepted tap, so nothing needs reverting. A test should reserve a brick, tap it again, and check that updateInternal then fires nothing even when couldTrigger is true. It should also check that a tap on a different brick still posts Warning and leaves the reservation in place.

@@ -48,7 +48,8 @@
     private CameraStatus cameraStatus;
     /**
      * A brick tapped while PlayingUI could not trigger; at most one is held, and updateInternal
-     * fires it once triggering is allowed.
+     * fires it once triggering is allowed. Tapping the reserved brick again releases it without
+     * firing.
      */
     private Brick reservedBrick;
 
@@ -167,10 +168,19 @@
         Brick brick = testHitBrick(x, y);
         if (brick != null)
         {
-            // Only one reservation at a time; a tap while one is pending just posts a warning.
+            // Only one reservation at a time. Tapping the reserved brick again releases it and
+            // stops its shaking; a tap on any other brick while one is pending posts a warning.
             if (reservedBrick != null)
             {
-                EventManager.getInstance().postEvent(EventType.Warning);
+                if (brick == reservedBrick)
+                {
+                    reservedBrick.setShaking(false);
+                    reservedBrick = null;
+                }
+                else
+                {
+                    EventManager.getInstance().postEvent(EventType.Warning);
+                }
                 return;
             }
             else if (!brick.isTriggerable())
